The stripe shape only ever gives two horizontal segments, one on the top edge and one on the bottom edge. Anything that needs guides at heights in between, such as several rows that follow the same slant, has to work them out by hand. Let a caller ask for a total number of segments, however the shape was constructed. The extra ones should be evenly spaced from top to bottom, and their ends should move steadily from the top segment's to the bottom segment's. Shapes that ask for nothing must keep today's two segments, and a total below two should be rejected.

Today getCommands builds exactly two paths. The first runs from x1 to x2 at height 0, the second from x3 to x4 at the full height, and each is a MoveTo followed by a LineTo. Nothing in the constructors or the fields lets a caller ask for more. The count of two is fixed simply because the two blocks are written out one after the other.

The gap matters because the two segments usually do not sit above each other. The example in updateGeometry shows it: with width 100 and adjust 70000 the top segment covers 0..60 and the bottom one 40..100. A consumer that wants a row halfway down has to know how the slant works and blend the ends itself. The shape already holds all four ends, so it is the natural place for that arithmetic.

I make the total number of segments an option, segmentCount, with two as both the default and the minimum. Counting the edge segments in the total means the number equals the size of the list that getCommands returns, which is easy to explain and to check. Counting only the extras would let zero mean today's behaviour, but every reader would then have to add two in their head.

The positions follow from one share per middle segment. For index i between the first and the last, the share is i divided by segmentCount minus one. The start is x1 moved that share of the way to x3, the end is x2 moved that share of the way to x4, and the vertical position is height times the share. The cast to double sits on i before the division, because an integer division would give zero for every middle index and pile all the extras onto the top edge.

With width 100, adjust 70000 and height 50, the present code returns 0..60 at 0 and 40..100 at 50, and there is no way to get anything else. With a count of three, the new code returns 0..60 at 0, 20..80 at 25 and 40..100 at 50. With a count of five the middle shares are 0.25, 0.5 and 0.75, so the middle segments run 10..70 at 12.5, 20..80 at 25 and 30..90 at 37.5. All of them are 60 long, so the rows shear sideways without stretching.

At adjust 50000 and width 100 the comment in updateGeometry gives a span of 100, so the top and bottom segments both run 0..100. Blending two equal ends gives the same end again, so each middle segment also covers the full width. That is the right picture for a shape without slant, and it needs no branch of its own. The comment there speaks of both segments, which is too narrow once there can be more, so I reword it and give the middle segment's numbers for the slanted example.

I could fold the edge segments into the same loop by letting the index run from zero to the last. I keep them outside it on purpose. At a share of one, a floating-point sum of the form a plus the difference b minus a can in general differ from b in the last binary digit, and callers that never asked for extras should not have their bottom segment depend on such rounding. Passing x3, x4 and height straight through gives them the very values they get now, and for a count of two the loop body never runs.

Writing the MoveTo and LineTo pair a third time inside the loop would be clumsy, so one small private method, createSegment, builds a one-line path from a start, an end and a height. All three places in getCommands use it. It holds no arithmetic, which leaves the blending in getCommands, where the order of the list is also decided. The order is top to bottom.

The option has to reach shapes however they are constructed. A two-argument constructor suits the caller who already passes a number for adjust. A shape built from the map of adjusts needs another way in, so there is a setter, and a getter to read the value back. I do not read the count from the map. Its entries are probably adjust values that come from the document, and a key of my own among them would look like part of that data. The existing constructors keep their signatures and simply start with the default count.

A count of one or less has no sensible meaning here. One would have to choose between the top and the bottom edge, and it would also make the divisor zero if the formula were ever applied to it. Raising such a value to two silently would hide a caller's mistake, so the setter throws an IllegalArgumentException that states the minimum and the value received. The constructor goes through the setter, so both routes apply the same rule and a refused value never reaches the field.

Timing is the other thing to state clearly. updateGeometry has to run before getCommands because it fills x1 to x4, and that rule stands. The count is different, since only getCommands reads it. Changing it on a shape whose geometry is up to date therefore takes effect on the next getCommands call without another updateGeometry. I say so in the setter's comment, because the rule in the header might otherwise lead a reader to assume the opposite.

One effect deserves care when the option is used. With more than two segments, the bottom one is no longer at index 1 but at the end of the list. Code that picks out the second path as the bottom edge probably exists only where the default count is in use, but anyone who raises the count should check their consumer. The header comment says that the extra segments lie between the two, which makes the order plain.

A test should first pin the default: two paths, with the ends and heights unchanged. It should then check counts of three and five at adjust 70000 against the numbers above, with a small tolerance for the middle ends. A case at 30000 is worth having because the slant runs the other way there, so the starts must decrease from top to bottom. The remaining cases are a map-built shape given a count through the setter, a count changed after updateGeometry, and the refusal of one, zero and a negative value through both routes.

@@ -4,6 +4,9 @@
  * and takes a span of twice the distance from splitX to the nearer side edge. It then sets x1..x4
  * so that one segment starts at a side edge and runs span long, and the other ends at the opposite
  * side edge. getCommands and getAdjustHandles read these fields, so updateGeometry must run first.
+ * A segmentCount above two makes getCommands place further segments between these two. They are
+ * evenly spaced in height, and their ends move evenly from those of the top segment to those of
+ * the bottom one.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -21,8 +24,13 @@
 public class StripeShape extends Shape {
     public static final String ADJ_KEY = "adj";
     public static final double DEFAULT_ADJ = 50000;
+    /**
+     * The top and the bottom segment are always present. This is also the default count.
+     */
+    public static final int MIN_SEGMENT_COUNT = 2;
 
     private double adjust = DEFAULT_ADJ;
+    private int segmentCount = MIN_SEGMENT_COUNT;
     private double splitX;
 
     public StripeShape() {
@@ -35,6 +43,15 @@
     }
 
     /**
+     * The count includes the top and bottom segments. A count below MIN_SEGMENT_COUNT fails with an
+     * IllegalArgumentException, as in setSegmentCount.
+     */
+    public StripeShape(double adjust, int segmentCount) {
+        this(adjust);
+        setSegmentCount(segmentCount);
+    }
+
+    /**
      * A missing key keeps DEFAULT_ADJ (50000). A non-Double entry fails the cast with a
      * ClassCastException.
      */
@@ -44,6 +61,26 @@
         if (value != null) {
             adjust = value;
         }
+    }
+
+    /**
+     * The number of segments that getCommands returns, with the top and bottom ones included.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets the number of segments that getCommands returns, with the top and bottom ones included.
+     * Only getCommands reads the count, so a change needs no new call of updateGeometry. A count
+     * below MIN_SEGMENT_COUNT fails with an IllegalArgumentException.
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < MIN_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segmentCount must be at least "
+                    + MIN_SEGMENT_COUNT + ": " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
     }
 
     @Override
@@ -68,7 +105,8 @@
 
         // For example, width 100 and adjust 70000 give splitX 70, W_14 20 and span 60. The top
         // segment then runs 0..60 and the bottom one 40..100. Adjust 50000 gives W_14 0 and span
-        // 100, so both segments cover the full width.
+        // 100, so every segment covers the full width. With segmentCount 3, adjust 70000 also gives
+        // a middle segment that runs 20..80 at half the height.
         x1 = W_14 > 0 ? 0 : R_2;
         x2 = W_14 > 0 ? R_1 : width;
         x3 = !(W_14 > 0) ? 0 : R_2;
@@ -84,15 +122,17 @@
     public List<GeometryPath> getCommands() {
         List<GeometryPath> paths = new ArrayList<GeometryPath>();
 
-        GeometryPath path = new GeometryPath();
-        path.addCommand(new MoveTo(x1, 0));
-        path.addCommand(new LineTo(x2, 0));
-        paths.add(path);
+        paths.add(createSegment(x1, x2, 0));
 
-        path = new GeometryPath();
-        path.addCommand(new MoveTo(x3, height));
-        path.addCommand(new LineTo(x4, height));
-        paths.add(path);
+        // The top and bottom segments stay outside the loop so that they keep their exact ends.
+        for (int i = 1; i < segmentCount - 1; i++) {
+            final double share = (double) i / (segmentCount - 1);
+            final double startX = x1 + (x3 - x1) * share;
+            final double endX = x2 + (x4 - x2) * share;
+            paths.add(createSegment(startX, endX, height * share));
+        }
+
+        paths.add(createSegment(x3, x4, height));
 
         return paths;
     }
@@ -101,6 +141,16 @@
     private double x2;
     private double x3;
     private double x4;
+
+    /**
+     * Builds a path of its own for one horizontal segment at height y.
+     */
+    private GeometryPath createSegment(double startX, double endX, double y) {
+        GeometryPath path = new GeometryPath();
+        path.addCommand(new MoveTo(startX, y));
+        path.addCommand(new LineTo(endX, y));
+        return path;
+    }
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
